PlaybackService.onCreate is one long block that builds the player, installs the notification provider, resolves the tap intent, sizes the artwork loader and creates the session, all sharing locals. Each stage is hard to follow or change without touching the others.

onDestroy has a matching gap. If any step before the guarded session release throws, such as preparing for release, releasing controllers or releasing the player, the field keeps the old session and the superclass teardown never runs.

Please split setup into clear stages without changing what gets built or in what order. Teardown should always clear the session and finish the service's own teardown, while still reporting the failure.

Today `onCreate` does everything inline. It configures a `PlayerBuilder` through a run of `checkState` calls and builds `AudioPlayerImpl`. It then builds the notification provider and posts it through `HandlerUtils.postOrRun`, and resolves the launch intent with `FLAG_ACTIVITY_SINGLE_TOP`. After that it creates a `SessionBuilder`, turns the intent into an immutable pending intent and checks `isActivity()` from API 31 on. It sets the callback, flips `built`, derives an icon size, wraps the bitmap loader up to three times (the second wrap only on API 29), and finally reads every field back off the builder to construct `PlaybackSession`.

The locals `player`, `intent`, `sdkInt`, `context` and `sizedLoader` are shared across all of that. A reader cannot tell which stage depends on which. Changing, say, how artwork is sized means scrolling through player and notification setup to be sure nothing else reads the same variable.

The teardown has a real weakness, not just a readability one. In `onDestroy`, only `SESSION_IDS.remove` and `session.impl.release()` sit inside the `try`/`catch`. The calls before them are `impl.prepareForRelease()`, `impl.sessionStub.controllerManager.releaseAll()` and `impl.player.release()`, and they are unguarded. The comment above `this.mediaSession = null` claims the field is cleared even when release threw, but that is only true for the guarded part.

Take `impl.player.release()` throwing as an example. Today the exception escapes the `if` block, `this.mediaSession = null` is never reached, and `super.onDestroy()` is skipped. The service keeps handing a half-released session to anything that calls `onGetSession`, and the superclass never cleans up its own state.

I want the teardown to clear the field first, then release, and run `super.onDestroy()` in a `finally`. For the same example the outcome becomes: the field is null, the superclass teardown runs, and the exception still propagates out of `onDestroy`. I deliberately do not swallow it. The existing catch only covers the final session release, and widening it would hide failures that today are visible.

Clearing the field before releasing rather than after is safe. `onDestroy` and `onGetSession` are both lifecycle callbacks on the main thread, so nothing observes the gap. On the normal path the order of calls is unchanged: controllers, player, session id, session, then `super.onDestroy()`.

For setup, the natural seams are already marked by the comments and by what each block produces. `buildPlayer` returns the `AudioPlayerImpl` and also attaches the `PlayerSessionWrapper` listener, since that belongs to the player. `installNotificationProvider` keeps the `DeferredTask` and `postOrRun` hand-off exactly as it is. `buildLaunchIntent` returns the single-top intent. `buildSessionActivity(Intent)` returns the checked pending intent. `buildArtworkLoader(SessionBuilder)` returns the final wrapped loader. `buildSession(SessionBuilder)` reads the builder and returns the `PlaybackSession`.

The remaining body of `onCreate` becomes a short sequence that shows the dependencies. The player feeds the `PlayerAdapter`, the intent feeds the pending intent, and the builder feeds the artwork loader and the session.

I keep the creation of `SessionBuilder`, the callback assignment and the `built` flip in `onCreate` rather than hiding them in a helper, so that the order stays identical to today. Today the launch intent is resolved first. The `SessionBuilder` is constructed next, then the pending intent is created, the callback set, `checkState(!sessionBuilder.built)` checked and `built` set. Only after that are the icon size and loaders computed. The new `onCreate` calls the helpers in exactly that sequence. Whatever the `SessionBuilder` constructor or `PendingIntent.getActivity` might rely on is therefore still reached in the same order.

I considered one helper that takes the `SessionBuilder` and does everything from the pending intent onward. That would just move the long block rather than split it.

I also considered pulling the API 29 display measurement out into its own method. It is self-contained, but it already lives inside an `if` with a clear comment. Extracting it would mean re-indenting and reshuffling that code with no change in meaning, so I leave it inside `buildArtworkLoader`.

`buildArtworkLoader` needs its own `sdkInt`, because the one in `buildSessionActivity` is local there. Both read `Build.VERSION.SDK_INT`, so they agree. The intermediate assignments to `sessionBuilder.bitmapLoader` stay as they are. These are the `DataSourceImageLoader` fallback, the sized `ImageLoaderConfig` wrap and the API 29 `DecoratedImageLoader` with byte 25. The helper then returns the outer `DecoratedImageLoader` with byte 3 instead of assigning it, and `onCreate` assigns the returned value to `sessionBuilder.bitmapLoader`. The builder ends up holding the same final loader before `buildSession` reads it.

The sizing math is untouched. With a default icon size of 640 and no loader set on the builder, `maxBitmapSize` is still `(640 << 1) - 1 = 1279`. On API 29, a usable size of 1080x2200 against a real size of 1080x2340 still gives limits of 366 and 390.

`buildSession` needs `context`, which previously came from a local declared in the artwork section. I re-read `sessionBuilder.context` there, which is the same object. The final `mediaSession = new PlaybackSession(...)` becomes a `return`, and `onCreate` assigns it.

Edge cases that stay as they are: a missing launch intent still fails at `launchIntentForPackage.getClass()`. A non-activity pending intent on API 31 and later still fails `checkArgument`. Calling setup twice still builds fresh builders, so it does not trip the `checkState` on a built builder. None of these are in scope.

The release work moves into a private static `releaseSession(PlaybackSession)` with the same calls and comments. The header comment, the field's doc comment and the comment in `onDestroy` about when the field is cleared all have to be rewritten, since the field is now null from the start of `onDestroy` rather than at its end.

No imports change, because every type the helpers return or take is already imported. The public surface also stays the same: `mediaSession`, `mediaSessionProvider`, `STABILITY`, and the overridden callbacks. `MainActivity` and the playback test both reach the service only through a `ServiceToken` built from `PlaybackService.class`, so they connect exactly as before.

A test should check three things. A controller connecting through that token still gets a session whose activity is the launch activity. After the service is destroyed, `onGetSession` returns null. If a step of the release throws, `onDestroy` still rethrows it, but the field is null and the superclass teardown has run.

@@ -3,8 +3,10 @@
  * with audio attributes, audio focus handling and pause-on-noisy enabled. It also builds a
  * notification provider with the app's small icon and a PlaybackSession whose tap intent reopens
  * the app's launch activity and whose artwork loader is sized to the notification icon.
- * onGetSession hands that single session to every controller that asks, and onDestroy releases it
- * and clears the field, so a session exists only between those two calls.
+ * Setup is split into one method per stage. onGetSession hands that single session to every
+ * controller that asks. onDestroy clears the field before releasing the session and always
+ * finishes with the superclass teardown, even when a release step throws, so a session exists
+ * only between those two calls.
  */
 package com.rendavio.gitavani.audio;
 
@@ -54,7 +56,7 @@
 public final class PlaybackService extends MediaSessionService {
     public static final int STABILITY;
     /**
-     * Null before onCreate and after onDestroy; onGetSession returns it as is.
+     * Null before onCreate and from the start of onDestroy; onGetSession returns it as is.
      */
     public PlaybackSession mediaSession;
     public final Supplier mediaSessionProvider;
@@ -76,6 +78,25 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Setup runs in stages: the player, the notification provider, the tap intent, the
+        // artwork loader and finally the session that ties them together.
+        AudioPlayerImpl player = buildPlayer();
+        installNotificationProvider();
+        Intent intent = buildLaunchIntent();
+        SessionBuilder sessionBuilder = new SessionBuilder(this, new PlayerAdapter(player));
+        sessionBuilder.pendingIntent = buildSessionActivity(intent);
+        sessionBuilder.callback = new ContextBoundCallback(this, (byte) 27);
+        Preconditions.checkState(!sessionBuilder.built);
+        sessionBuilder.built = true;
+        sessionBuilder.bitmapLoader = buildArtworkLoader(sessionBuilder);
+        mediaSession = buildSession(sessionBuilder);
+    }
+
+    /**
+     * Builds the audio player with audio focus handling and pause-on-noisy, and attaches a
+     * session wrapper to it as a listener.
+     */
+    private AudioPlayerImpl buildPlayer() {
         PlayerBuilder builder = new PlayerBuilder(this);
         AudioAttributesConfig audioAttributes = new AudioAttributesConfig(2, 0, 1, 1, 0, false, true);
         // Each checkState guards a setter so the builder can no longer change once built is set;
@@ -93,6 +114,14 @@
         AudioPlayerImpl player = new AudioPlayerImpl(builder);
         PlayerSessionWrapper sessionWrapper = new PlayerSessionWrapper(this, player);
         player.listeners.add(sessionWrapper);
+        return player;
+    }
+
+    /**
+     * Builds the notification provider with the app's small icon and hands it on through the
+     * main handler.
+     */
+    private void installNotificationProvider() {
         NotificationProviderBuilder notificationBuilder = new NotificationProviderBuilder(this);
         Preconditions.checkState(!notificationBuilder.built);
         NotificationProvider notificationProvider = new NotificationProvider(notificationBuilder);
@@ -102,11 +131,24 @@
         // The provider is handed on through HandlerUtils.postOrRun instead of being assigned
         // directly here.
         HandlerUtils.postOrRun(this.mainHandler, task);
+    }
+
+    /**
+     * Resolves the app's launch activity and marks it single-top, so a tap reuses the instance
+     * already on top.
+     */
+    private Intent buildLaunchIntent() {
         Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
         launchIntentForPackage.getClass();
         Intent intent = launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.getClass();
-        SessionBuilder sessionBuilder = new SessionBuilder(this, new PlayerAdapter(player));
+        return intent;
+    }
+
+    /**
+     * Wraps the launch intent in the pending intent the session opens when tapped.
+     */
+    private PendingIntent buildSessionActivity(Intent intent) {
         // The pending intent reopens the app's launch activity with the flag added above.
         PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         int sdkInt = Build.VERSION.SDK_INT;
@@ -116,10 +158,15 @@
             Preconditions.checkArgument(activity.isActivity());
         }
         activity.getClass();
-        sessionBuilder.pendingIntent = activity;
-        sessionBuilder.callback = new ContextBoundCallback(this, (byte) 27);
-        Preconditions.checkState(!sessionBuilder.built);
-        sessionBuilder.built = true;
+        return activity;
+    }
+
+    /**
+     * Builds the artwork loader for a finished session builder, sized to the notification icon
+     * and, on API 29, limited to a fraction of the display.
+     */
+    private ImageLoader buildArtworkLoader(SessionBuilder sessionBuilder) {
+        int sdkInt = Build.VERSION.SDK_INT;
         int iconSize = (Integer) SessionImpl.DEFAULT_ICON_SIZE.get();
         Context context = sessionBuilder.context;
         // Below API 27 the icon size is raised to at least 320 converted to pixels with the
@@ -164,7 +211,14 @@
             }
             sizedLoader = sessionBuilder.bitmapLoader = new DecoratedImageLoader(sizedLoader, sizeHolder, (byte) 25);
         }
-        sessionBuilder.bitmapLoader = new DecoratedImageLoader(sizedLoader, (byte) 3);
+        return new DecoratedImageLoader(sizedLoader, (byte) 3);
+    }
+
+    /**
+     * Creates the session from every value gathered on a finished builder.
+     */
+    private PlaybackSession buildSession(SessionBuilder sessionBuilder) {
+        Context context = sessionBuilder.context;
         PendingIntent pendingIntent = sessionBuilder.pendingIntent;
         SessionCallback callback = sessionBuilder.callback;
         Bundle sessionExtras = sessionBuilder.sessionExtras;
@@ -176,33 +230,46 @@
         Bundle tokenExtras = sessionBuilder.tokenExtras;
         // The session takes every value gathered on the builder, including the final wrapped
         // bitmap loader.
-        mediaSession = new PlaybackSession(context, playerAdapter, pendingIntent, customLayout, mediaButtonPreferences, commandButtons, callback, tokenExtras, sessionExtras, bitmapLoader);
+        return new PlaybackSession(context, playerAdapter, pendingIntent, customLayout, mediaButtonPreferences, commandButtons, callback, tokenExtras, sessionExtras, bitmapLoader);
     }
 
     @Override
     public final void onDestroy() {
         PlaybackSession session = this.mediaSession;
-        if (session != null) {
-            SessionImpl impl = session.impl;
-            // Connected controllers are released before the session id is dropped from the shared
-            // set and the session itself is released.
-            impl.prepareForRelease();
-            impl.sessionStub.controllerManager.releaseAll();
-            // The session leaves its player to the service, which built it in onCreate.
-            impl.player.release();
-            try {
-                synchronized (PlaybackSession.LOCK) {
-                    // Removed under the shared lock so that the id is free for a later session.
-                    PlaybackSession.SESSION_IDS.remove(session.impl.id);
-                }
-                session.impl.release();
-            } catch (Exception e) {
-                // Failures while releasing the session are ignored during teardown.
+        // Cleared before teardown starts, so onGetSession returns null from here on even when a
+        // release step throws.
+        this.mediaSession = null;
+        try {
+            if (session != null) {
+                releaseSession(session);
             }
-        }
-        // Cleared even when release threw, so onGetSession returns null from here on.
-        this.mediaSession = null;
-        super.onDestroy();
+        } finally {
+            // Runs even when releasing the session failed, so the service's own teardown is never
+            // skipped; the failure itself still propagates.
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * Releases the connected controllers, the player and the session, in that order.
+     */
+    private static void releaseSession(PlaybackSession session) {
+        SessionImpl impl = session.impl;
+        // Connected controllers are released before the session id is dropped from the shared
+        // set and the session itself is released.
+        impl.prepareForRelease();
+        impl.sessionStub.controllerManager.releaseAll();
+        // The session leaves its player to the service, which built it in onCreate.
+        impl.player.release();
+        try {
+            synchronized (PlaybackSession.LOCK) {
+                // Removed under the shared lock so that the id is free for a later session.
+                PlaybackSession.SESSION_IDS.remove(session.impl.id);
+            }
+            session.impl.release();
+        } catch (Exception e) {
+            // Failures while releasing the session are ignored during teardown.
+        }
     }
 
     @Override
